The admin dashboard can only list 36 players. Heads fill the rows below the spacer, and once those slots are full every further online player is silently left out. On a busy server an admin cannot see or open the orbital management view for those players at all. The dashboard should page through all online players, 36 at a time, with arrows to move between pages and a visible page and player count. Players should appear in alphabetical order so pages stay predictable. The global controls should keep the current page when clicked.

Today populate() copies Bukkit.getOnlinePlayers() into a list and walks it, placing one skull per player from slot 18 upward. The loop starts with `if (slot >= 54) break;`, so after 36 heads it stops. The comment above it admits that extra players are skipped silently. Nothing in the menu says that players are missing. Because onClick() only resolves heads that actually sit in the inventory, there is no way to reach AdminPlayerGui for player 37 onward. On a server with 40 players, four of them simply do not exist as far as this dashboard is concerned.

The natural fix is paging. The chest has a fixed shape: controls in the top row, a glass spacer in slots 9 to 17, and four rows of heads. The spacer row is otherwise dead space that onClick() ignores, since no branch matches slots 9 to 17. That makes it a good home for navigation. I put a previous arrow at slot 9, a next arrow at slot 17, and a paper page indicator in the middle at slot 13. The top-row control slots 4, 7 and 8 stay exactly where they are, so the raw-slot checks for those buttons remain untouched.

I considered making the title carry the page number, for example "Dashboard (2/3)". But both onClick() and onClose() match events by comparing the view title to TITLE. A changing title would break that matching, and would also force a new inventory per page instead of the in-place repopulation the class relies on. So the page lives in a plain int field on the instance and the title stays constant. Because populate() already rebuilds the same inventory after every control click, keeping the page in a field means toggling the cap or resetting the counter on page 3 redraws page 3, not page 1.

I name the magic numbers that paging depends on: HEADS_PER_PAGE for 36, HEAD_START for 18, and the three spacer slots. The head-click range in onClick() becomes `slot >= HEAD_START && slot < HEAD_START + HEADS_PER_PAGE`, which is the same 18 to 53 as before but now ties the two places together. A small static pageCount() helper computes `Math.max(1, (players + 35) / 36)`. It is used both when drawing and when handling arrow clicks, so the two agree. It never returns 0, so an empty server still has one page.

Order matters once there are pages. The order of getOnlinePlayers() is whatever the server keeps internally, probably join order. An admin looking for a specific name would have to scan every page. I sort the list case-insensitively by name with Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER). This needs a java.util.Comparator import. It changes the order in which heads appear even on small servers. That is intended, and the task says so.

Players can leave between draws, so the stored page can point past the end. Say an admin is on page 2 of 2 with 40 players, and five log off before a control click. Now there are 35 players and pageCount gives 1. populate() therefore clamps page into the range 0 to pages - 1 before slicing. The slice is online.subList(from, to), with from = page * 36 and to = min(from + 36, size). With zero players this is subList(0, 0), which is legal and simply draws no heads. Since the slice holds at most 36 entries and slots start at 18, slot can never pass 53. The old break guard becomes unnecessary and goes away.

A side effect I like: sync(p) is now called only for players on the visible page, not for every online player. The existing comment about calling sync before getAll() stays true, because it is still called per displayed player just before getAll().

Drawing the spacer row keeps the existing loop that fills 9 to 17 with glass. Then the arrows are laid over it only when there is somewhere to go: previous when page > 0, next when page < pages - 1. Where no arrow applies, the slot keeps its glass pane, which visually tells the admin they are at an end. The paper indicator is always drawn. Its name shows "Page X of Y" and its lore shows the online count and the 1-based range shown. When there are no players, the range reads 0-0 instead of a confusing 1-0.

For arrow clicks, onClick() gets a branch before the head range. It recomputes pageCount from the current online count, then moves back only if page > 0 and forward only if page < pages - 1. Otherwise it returns without redrawing. This check is needed because the arrow slots hold glass when there is no page in that direction, and a click on glass must not move anything. Shift-click jumps to the first or last page, which is cheap to add and useful when there are many pages. The arrow lore mentions it so the feature can be found. I deliberately do not redraw on a no-op click. A slightly stale arrow after players leave is harmless, because the next real click or redraw clamps the page anyway.

Worked example with the present lines and 40 players online: the list has 40 entries, heads go into slots 18 through 53 for the first 36, the loop breaks, and the remaining four are never shown. With the new lines, pageCount(40) is (40 + 35) / 36 = 2. Page 0 slices 0 to 36 and fills slots 18 to 53. The next arrow appears at slot 17, and the paper reads "Page 1 of 2" with "Showing: 1-36". Clicking next sets page to 1, which slices 36 to 40 and places four heads in slots 18 to 21. The previous arrow then shows at slot 9, and the paper reads "Page 2 of 2" with "Showing: 37-40".

Second example: 12 players. pageCount(12) is max(1, 47 / 36) = 1. The single page holds all 12, in name order, and neither arrow is drawn. A click on slot 9 or 17 finds page == 0 and pages - 1 == 0, so nothing happens. Apart from the ordering and the paper in slot 13, this looks like today's menu.

Several comments have to follow the behaviour. The header comment describes the second row as just a glass spacer and says there is one head per online player. It becomes a description of the paged layout and of arrow clicks repopulating in place. The class Javadoc's "Shows all online players" gains the note that they are split into pages of 36. The comment about the silent break is replaced by one about the paged slice and the clamping. Callers are unaffected: both the admin command and AdminPlayerGui construct the dashboard with (plugin, admin) and call open(), and they now land on page 0 exactly as they land on the only page today.

A test should pin down a few things. pageCount should give 1 for 0, 1 and 36 players and 2 for 37. The last page of 40 players should hold exactly four heads starting at slot 18. A stored page beyond the new count should be clamped after players leave. Clicks on glass in slots 9 or 17 should leave the page unchanged, and a control click on slot 4 should redraw the same page it was on.

@@ -1,17 +1,19 @@
 /*
  * Builds a 54-slot chest menu for one admin. The top row holds global strike controls, the second
- * row is a glass spacer, and from slot 18 there is one head per online player listing that
- * player's orbital counts. open() creates and fills the inventory, registers this instance as a
- * listener, then shows the menu. A click on a control slot changes a config flag or resets the
- * active counter, then repopulates the same inventory in place; a click on a head hands off to
- * AdminPlayerGui. Closing the view unregisters the listener, so this instance only handles events
- * while its menu is open.
+ * row is a glass spacer carrying page navigation, and from slot 18 there is one head per online
+ * player listing that player's orbital counts, 36 players per page in name order. open() creates
+ * and fills the inventory, registers this instance as a listener, then shows the menu. A click on
+ * a control slot changes a config flag or resets the active counter, and a click on a page arrow
+ * moves to another page; both repopulate the same inventory in place. A click on a head hands off
+ * to AdminPlayerGui. Closing the view unregisters the listener, so this instance only handles
+ * events while its menu is open.
  */
 package me.evtelix.gui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 
 /**
  * Global admin dashboard.
- * Shows all online players with their orbital counts,
- * plus controls for global disable/cap/reset.
+ * Shows all online players with their orbital counts, split into
+ * pages of 36, plus controls for global disable/cap/reset.
  */
 public class AdminDashboardGui implements Listener {
 
@@ -45,6 +47,20 @@
      * first.
      */
     private Inventory inv;
+    /**
+     * Index of the page of player heads currently shown, starting at 0. populate() pulls it back
+     * into range whenever players have logged off and fewer pages remain.
+     */
+    private int page = 0;
+
+    /** Number of head slots below the spacer row (slots 18 to 53). */
+    private static final int HEADS_PER_PAGE = 36;
+    /** First slot used for player heads. */
+    private static final int HEAD_START = 18;
+    /** Spacer-row slots for page navigation and the page indicator. */
+    private static final int PREV_SLOT = 9;
+    private static final int PAGE_INFO_SLOT = 13;
+    private static final int NEXT_SLOT = 17;
 
     /**
      * Events are matched on this title, so any view with the same title passes the first check;
@@ -101,13 +117,18 @@
             ));
         inv.setItem(7, resetCap);
 
-        // Player heads row (slots 18-53)
+        // Player heads rows (slots 18-53), one page of up to 36 players at a time, in name order
         List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
-        // Heads fill slots 18 to 53, which leaves room for 36 players. The break below silently
-        // skips any extra players.
-        int slot = 18;
-        for (Player p : online) {
-            if (slot >= 54) break;
+        online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        int pages = pageCount(online.size());
+        // Players may have logged off since the last draw, so the current page can point past the
+        // end; pull it back to the last page that still exists.
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        int from = page * HEADS_PER_PAGE;
+        int to = Math.min(from + HEADS_PER_PAGE, online.size());
+        int slot = HEAD_START;
+        for (Player p : online.subList(from, to)) {
             // Called for each player before getAll(), so the lore is built after that player's
             // data has been synced.
             plugin.getPlayerOrbitalManager().sync(p);
@@ -142,10 +163,37 @@
             if (inv.getItem(i) == null)
                 inv.setItem(i, buildItem(Material.GRAY_STAINED_GLASS_PANE, " ", Collections.emptyList()));
         }
-        // Spacer row
+        // Spacer row, with page arrows laid over the glass only where there is a page to go to
         for (int i = 9; i < 18; i++) {
             inv.setItem(i, buildItem(Material.GRAY_STAINED_GLASS_PANE, " ", Collections.emptyList()));
         }
+        if (page > 0) {
+            inv.setItem(PREV_SLOT, buildItem(Material.ARROW,
+                plugin.cfg().color("&ePrevious Page"),
+                Arrays.asList(
+                    plugin.cfg().color("&7Go to page " + page + " of " + pages),
+                    plugin.cfg().color("&7Shift-click for the first page")
+                )));
+        }
+        if (page < pages - 1) {
+            inv.setItem(NEXT_SLOT, buildItem(Material.ARROW,
+                plugin.cfg().color("&eNext Page"),
+                Arrays.asList(
+                    plugin.cfg().color("&7Go to page " + (page + 2) + " of " + pages),
+                    plugin.cfg().color("&7Shift-click for the last page")
+                )));
+        }
+        inv.setItem(PAGE_INFO_SLOT, buildItem(Material.PAPER,
+            plugin.cfg().color("&fPage " + (page + 1) + " of " + pages),
+            Arrays.asList(
+                plugin.cfg().color("&7Players online: &f" + online.size()),
+                plugin.cfg().color("&7Showing: &f" + (to == from ? 0 : from + 1) + "&7-&f" + to)
+            )));
+    }
+
+    /** Number of pages needed for the given player count; an empty server still has one page. */
+    private static int pageCount(int players) {
+        return Math.max(1, (players + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
     }
 
     @EventHandler
@@ -163,7 +211,21 @@
         if (slot == 8) { plugin.cfg().setCapEnabled(!plugin.cfg().isCapEnabled()); populate(); return; }
         if (slot == 7) { plugin.getOrbitalCapManager().reset(); populate(); return; }
 
-        if (slot >= 18 && slot < 54) {
+        if (slot == PREV_SLOT || slot == NEXT_SLOT) {
+            int pages = pageCount(Bukkit.getOnlinePlayers().size());
+            // A glass pane sits in these slots when there is no page in that direction, so a click
+            // there changes nothing and the menu is left as it is.
+            if (slot == PREV_SLOT && page > 0) {
+                page = event.isShiftClick() ? 0 : page - 1;
+                populate();
+            } else if (slot == NEXT_SLOT && page < pages - 1) {
+                page = event.isShiftClick() ? pages - 1 : page + 1;
+                populate();
+            }
+            return;
+        }
+
+        if (slot >= HEAD_START && slot < HEAD_START + HEADS_PER_PAGE) {
             ItemStack clicked = inv.getItem(slot);
             if (clicked == null || clicked.getType() == Material.GRAY_STAINED_GLASS_PANE) return;
             if (!(clicked.getItemMeta() instanceof SkullMeta sm)) return;
